The update-dialog test builds its keys by swapping `"show_update_dialog": "no"` for `"yes"` with one exact spacing. If the served key file is formatted differently, nothing is swapped and the test fails later at the dialog check, far from the cause. The switch should tolerate spacing, and a missing setting should fail at once with a clear message.

The test copies the package's key file into a temporary folder. It runs a plain `String.replace` for the exact text `"show_update_dialog": "no"`, with one space after the colon, and writes the result. The comment above it admits that a reformatted file would leave the dialog off. When that happens the replace silently returns the text unchanged, the second server serves keys that still say no, and the first failure is `assertTrue(splash.updateDialog.isShowing())` with no message. That is several steps and seven seconds of looper time away from the real cause.

I want two things. First, the switch should match the key and value whatever whitespace sits around the colon. A regex `replaceAll` on `"show_update_dialog"\s*:\s*"no"` does this without parsing the JSON, and the file does not otherwise deal with JSON. The replacement stays `"show_update_dialog": "yes"`, which has no `$` or backslash, so it is literal. Second, the test should prove the swap happened. I keep the original text, compare it with the changed text using `assertNotEquals` and a message, and stop if they are equal. That needs the `assertNotEquals` import alongside the other JUnit asserts. I prefer this to loosening the later dialog assertion, because the dialog check must stay as strict as it is.

The new assertion runs before `StandInServer.start`, so a failure there leaves no second server running. Restoring `server.url` is therefore not needed at that point, and the existing try/finally still covers everything after the server starts. The comment above the read needs rewriting, because its warning about reformatted files stops being true.

Some examples. With `"show_update_dialog": "no"` both the old and the new code write `"yes"` and behave the same. With `"show_update_dialog":"no"`, the old code writes it unchanged and the test fails only at `isShowing()`. The new code writes `"show_update_dialog": "yes"` and the dialog is expected to show. With the key absent or already `"yes"`, the new code fails immediately with "show_update_dialog is not set to no in the served keys".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,12 +140,14 @@
         // second server on a free port.
         File data = Files.createTempDirectory("keys").toFile();
         new File(data, "adkeys").mkdir();
-        // Reads this package's key file from the shared data folder; the replace matches only that
-        // exact text with one space after the colon, so a reformatted file would leave the dialog
-        // off.
+        // Reads this package's key file from the shared data folder and switches
+        // show_update_dialog from no to yes whatever spacing surrounds its colon; if the setting
+        // is not found with the value no, the test stops here instead of running with the dialog
+        // left off.
         String keys = new String(Files.readAllBytes(new File("stubs/server/data/adkeys/" + app.getPackageName() + ".json").toPath()));
-        Files.write(new File(data, "adkeys/" + app.getPackageName() + ".json").toPath(),
-                keys.replace("\"show_update_dialog\": \"no\"", "\"show_update_dialog\": \"yes\"").getBytes());
+        String changed = keys.replaceAll("\"show_update_dialog\"\\s*:\\s*\"no\"", "\"show_update_dialog\": \"yes\"");
+        assertNotEquals("show_update_dialog is not set to no in the served keys", keys, changed);
+        Files.write(new File(data, "adkeys/" + app.getPackageName() + ".json").toPath(), changed.getBytes());
         StandInServer server = StandInServer.start(data, 0);
         // The app reads server.url, so this launch gets the changed keys; the finally block puts
         // the setting back on the shared server.
